The game test spells out the whole round trip through the result screen twice: building it from the started intent, tapping an exit, and handing the result back to the game. Both exits should go through one shared path, so the again and back checks cannot drift apart.

After the board is finished, the test builds a ResultActivity from open.intent with Robolectric.buildActivity(...).setup().get(). It taps an exit view and then calls shadowOf(zm).receiveResult with the result screen's result code and intent. It does this once for tv_start_again_passlevel and once more for iv_back. The two copies match line for line except for the view id and whether result is declared or reassigned. A later change to how the result is fed back, such as passing a different request intent, would have to be made in both places. If only one were updated, the again check and the back check would quietly be testing different things.

I want two small private static helpers at the bottom of the class. The first builds the result screen from the IntentForResult. The second takes the game, the IntentForResult, the built result screen and an exit id, taps that exit and delivers the result back to the game. I keep building and leaving as separate steps because the first round trip has to read tv_end_page_today_cnt between them. A single helper that builds, taps and returns would leave no room for that count check. The second round trip has nothing to check in between, so it can nest the calls: leaveResult(zm, open, showResult(open), R.id.iv_back). That also removes the reassignment of the result variable.

Nothing about behaviour or coverage changes. The today count is still expected to be "1". After again, tv_next_num is still expected to read "A" and then "B" after one tap. After back, zm.isFinishing() is still asserted. For the again exit, the result code and intent passed to receiveResult are read from the same result screen whose button was tapped, exactly as now. For the back exit, the screen is still a fresh one built from open.intent, which keeps the comment about a second result screen built from the same intent accurate.

The helpers use only what the test already imports: Robolectric, ShadowActivity.IntentForResult and shadowOf. They need no new imports and keep the file's four-space indentation and short doc comments.

@@ -53,11 +53,10 @@
         ShadowActivity.IntentForResult open = shadowOf(zm).getNextStartedActivityForResult();
         assertEquals(ResultActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals("4 x 4", ((DownloadResult) open.intent.getSerializableExtra("data")).getLevelName());
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, open.intent).setup().get();
+        ResultActivity result = showResult(open);
         // One finish so far today in the test's fresh state gives a count of 1.
         assertEquals("1", Play.text(result, R.id.tv_end_page_today_cnt));
-        result.findViewById(R.id.tv_start_again_passlevel).performClick();
-        shadowOf(zm).receiveResult(open.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        leaveResult(zm, open, result, R.id.tv_start_again_passlevel);
         // After again, the next letter asked is A. Tapping A then moves it to B, which shows the
         // new board is playable.
         assertEquals("A", Play.text(zm, R.id.tv_next_num));
@@ -67,9 +66,18 @@
 
         // A second result screen is built from the same intent to test the back exit on a game
         // that is still running.
-        result = Robolectric.buildActivity(ResultActivity.class, open.intent).setup().get();
-        result.findViewById(R.id.iv_back).performClick();
-        shadowOf(zm).receiveResult(open.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        leaveResult(zm, open, showResult(open), R.id.iv_back);
         assertTrue(zm.isFinishing());
     }
+
+    /** Builds and sets up a result screen from the intent the game started it with. */
+    private static ResultActivity showResult(ShadowActivity.IntentForResult open) {
+        return Robolectric.buildActivity(ResultActivity.class, open.intent).setup().get();
+    }
+
+    /** Taps one exit of the result screen and hands what it set back to the game that opened it. */
+    private static void leaveResult(ZmActivity zm, ShadowActivity.IntentForResult open, ResultActivity result, int exitId) {
+        result.findViewById(exitId).performClick();
+        shadowOf(zm).receiveResult(open.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+    }
 }
